In a spiro name whose locant pairs are written without primes, only the first locant of a pair can be recovered today. An unprimed second locant is always read in the first component, so "1,1" joins a ring to itself and the other ring stays loose. Please let a second locant with missing primes be understood as the next component when its partner gives no other reading, subject to the existing missing-primes ambiguity setting and its error. Later atom lookups should also follow whichever component was understood, for either locant. Pairs with explicit primes must keep their meaning.

For a type 12 list, each pair of locants becomes two atoms that are merged. The number of primes chooses the component for each of them. The first locant has a fallback: from the second junction on, if it has no primes and its atom in component 0 has no hydrogens, it is read in component spiroAtomNumber, provided Ambiguity.missingSpiroAtomPrimes allows it. The second locant has no fallback at all. It goes straight to structures.get(locant.getPrimes()), which is component 0 whenever the primes are missing.

The smallest failing input is two components joined by the pair 1,1. At junction 0 the fallback for the first locant is off, because spiroAtomNumber is 0, so atom1 is atom 1 of component 0. The second locant has zero primes, so atom2 is that same atom. The merge is asked to join an atom to itself, and component 1 is never attached. With 9,1 the two atoms differ, but both still sit in component 0, which is no more a spiro junction than the first case.

The lookup side has a matching gap. getAtom compares the requested locant with the second locant as written and, on a match, calls itself with the first. For the pair 1,1 a request for locant 1 matches, turns into a request for locant 1 again, and never ends. For 9,1 a request for position 1 of the first ring is sent to atom 9, while a request for 1' matches nothing in the pair and so is not led to the shared atom.

The existing fallback already suffers from this on its own. Take junction 1 with 4,1'' where atom 4 of component 0 has no hydrogens. The merge reads the 4 in component 1, but getAtom for 1'' calls itself with the unprimed 4, and the fact that it was taken as component 1 has been lost. The caller then most likely gets an atom of component 0. If I taught only the merge about second locants, I would add more cases of the same disagreement, so both halves belong together.

For the rule itself, I want to infer only where the written reading cannot be a sensible junction. One case is a first locant that ends up in component 0: an unprimed second locant would then name the same component. The other is a first locant whose own primes had to be inferred, because a name that dropped them there has probably dropped them on the partner too. In both cases the second locant is read in component spiroAtomNumber + 1, the natural neighbour in a chain where junction 0 joins components 0 and 1 and junction 1 joins components 1 and 2.

I considered reusing the hydrogen test that guards the first locant, and I decide against it. It asks whether the atom in component 0 could still take a ring, and in 9,1 the atom at position 1 may well carry a hydrogen, so the test would leave the obvious case broken. Whether the two locants collide in one component is a better signal, and it needs no chemistry. The hydrogen test stays as it is for the first locant.

A pair such as 4',1 is left alone. Its first locant has explicit primes, so the unprimed second one names a different component and may be meant literally. I also infer only when component spiroAtomNumber + 1 exists. With a single component, or with a junction beyond the end of the chain, the locants keep the reading they have now, and I do not trade an odd merge for an index failure.

The inference stays behind the same permission as before. When missingSpiroAtomPrimes does not allow it, the existing RuntimeException with "Missing primes in locant for spiro atom" and the junction number plus one is thrown. This is a visible change for strict use: 1,1 with two components now fails there with that message, where today it goes on to the self-merge. That seems right, since the name really does lack primes. Both positions need the check, so it moves into one small helper. The for loop around the first fallback can then become a plain if, because a retry always has primes1 above zero and leaves at once.

To make getAtom agree, I need to remember what was inferred. Building a primed copy of the locant would be neat, but I know of no safe way to construct one from here. Keying a map by the locant is no good either, because the same unprimed 1 can occur in several pairs and mean a different ring each time. Position is unambiguous, so I keep one int array per locant list, with AS_WRITTEN for every locant whose primes are taken literally. Lists of other types get an array as well, so that the index stays equal to the junction number.

In getAtom, a second locant marked AS_WRITTEN is compared with equals exactly as now. An inferred one matches only a SimpleLocant whose primes equal the inferred component and whose unprimed form is the same. If the first locant was inferred, the atom is fetched straight from that component with the same one-argument getAtom that the merge uses. That drops strictGreek, testing and forPart for this one branch, which I accept because the same lookup already succeeded when the junction was built. Otherwise the recursive call stays, so chained redirects still work.

With the new rule, 1,1 over two components merges atom 1 of component 1 with atom 1 of component 0. A request for 1 no longer matches the pair, since its zero primes differ from component 1, and a request for 1' is redirected to 1 and ends there. With three components and 4,1 at junction 1, where atom 4 of component 0 has no hydrogens, the merge today pairs component 1 with component 0; it now pairs atom 4 of component 1 with atom 1 of component 2, and 1'' resolves to that atom 4.

One limit remains. If atom 4 of component 0 does carry a hydrogen, the first locant still stays in component 0, and the second is then read in component 2. That gives a branched molecule and not a chain. It is a legitimate reading of an ambiguous name, and tightening the first rule would alter results that names may depend on today. The inferences are discarded at the start of every createParentMolecule call, like moleculeList, and before the first call getAtom treats every locant as written.

Tests should pin down that 1,1 and 1,1' give the same molecule for two components, and that lookups of 1 and 1' both finish on the shared atom. They should also check that 4,1'' at junction 1 resolves 1'' to component 1 when the first locant is inferred, that 4',1 keeps its literal meaning, and that a disallowed ambiguity raises the existing message for an unprimed second locant at junction 0.

@@ -21,14 +21,27 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PolyCyclicSpiroSystem extends SpiroStr {
     /**
-     * One locant list per spiro junction, in junction order; a list's index is the fallback
-     * component number when primes are missing.
+     * One locant list per spiro junction, in junction order. When primes are missing, a list's
+     * index is the fallback component number for a first locant, and the index plus one for a
+     * second locant.
      */
     private final List<LocantList> allLocants;
+
+    /**
+     * Marks a locant whose primes are taken literally.
+     */
+    private static final int AS_WRITTEN = -1;
+
+    /**
+     * For each locant list handled so far, the component inferred for each locant position, or
+     * AS_WRITTEN. Kept by position because equal unprimed locants can mean different components.
+     */
+    private List<int[]> inferredComponents = new ArrayList<>();
 
     public PolyCyclicSpiroSystem(ArrayList<Str> strucList, List<LocantList> complexLocants) {
         name = "Spiro";
@@ -47,7 +60,9 @@
     public Molecule createParentMolecule() {
         Molecule mol = Util.newMolecule();
         setMol(mol);
-        // Rebuilt on every call so a repeated run does not keep molecules from an earlier one.
+        // Both are rebuilt on every call so a repeated run does not keep inferred components or
+        // molecules from an earlier one.
+        inferredComponents = new ArrayList<>();
         moleculeList = new ArrayList<>();
         for (int i = 0; i < structures.size(); i++) {
             moleculeList.add((structures.get(i)).getCompleteStructure());
@@ -60,6 +75,10 @@
         int spiroAtomNumber = -1;
         for (LocantList locants : allLocants) {
             spiroAtomNumber++;
+            // Added for every list type, so that the index stays equal to the junction number.
+            int[] inferred = new int[locants.size()];
+            Arrays.fill(inferred, AS_WRITTEN);
+            inferredComponents.add(inferred);
             // Type 12: each even position holds a locant in one component and the next odd
             // position the matching atom in another, the component being chosen by the locant's
             // number of primes.
@@ -67,26 +86,28 @@
                 for (int i = 0; i < locants.size(); i += 2) {
                     SimpleLocant locant = (SimpleLocant) locants.getLocant(i);
                     int primes1 = locant.getPrimes();
-                    for (; ; ) {
-                        // Primes are inferred only from the second junction on: an unprimed first
-                        // locant whose atom in component 0 has no hydrogens is read in component
-                        // spiroAtomNumber instead, e.g. junction 1 with locant 1 reads component
-                        // 1, and the retry then exits because primes1 is no longer 0.
-                        if (primes1 == 0 && spiroAtomNumber > 0) {
-                            MolAtom atom1 = (structures.get(primes1)).getAtom(noPrimes(locant));
-                            if (Chem.getHCount(atom1) == 0) {
-                                if (!Ambiguity.missingSpiroAtomPrimes.allow()) {
-                                    throw new RuntimeException("Missing primes in locant for spiro atom " + (spiroAtomNumber + 1));
-                                }
-                                primes1 = spiroAtomNumber;
-                                continue;
-                            }
-                        }
-                        break;
+                    // Primes of a first locant are inferred only from the second junction on: an
+                    // unprimed one whose atom in component 0 has no hydrogens is read in component
+                    // spiroAtomNumber instead, e.g. junction 1 with locant 1 reads component 1.
+                    if (primes1 == 0 && spiroAtomNumber > 0
+                            && Chem.getHCount((structures.get(0)).getAtom(noPrimes(locant))) == 0) {
+                        checkMissingPrimesAllowed(spiroAtomNumber);
+                        primes1 = spiroAtomNumber;
+                        inferred[i] = primes1;
                     }
                     MolAtom atom1 = (structures.get(primes1)).getAtom(noPrimes(locant));
                     locant = (SimpleLocant) locants.getLocant(i + 1);
-                    MolAtom atom2 = (structures.get(locant.getPrimes())).getAtom(noPrimes(locant));
+                    int primes2 = locant.getPrimes();
+                    // An unprimed second locant is read in the next component if the first one is
+                    // in component 0 too, or lacked its primes as well, e.g. 1,1 at junction 0
+                    // is read as 1,1'. Without a next component it is taken as written.
+                    if (primes2 == 0 && (primes1 == 0 || inferred[i] != AS_WRITTEN)
+                            && spiroAtomNumber + 1 < structures.size()) {
+                        checkMissingPrimesAllowed(spiroAtomNumber);
+                        primes2 = spiroAtomNumber + 1;
+                        inferred[i + 1] = primes2;
+                    }
+                    MolAtom atom2 = (structures.get(primes2)).getAtom(noPrimes(locant));
                     mergeSpiroAtoms(atom2, atom1);
                 }
             } else if (locants.getLocantListType() == 3) {
@@ -109,14 +130,20 @@
 
     @Override
     public MolAtom getAtom(Locant l, boolean strictGreek, boolean testing, Token forPart) {
-        // Only type-12 lists are checked; a locant equal to the second locant of a pair resolves
-        // through that pair's first locant, which may be redirected again.
-        for (LocantList locants : allLocants) {
+        // Only type-12 lists are checked; a locant that names the second atom of a pair resolves
+        // through that pair's first locant, which may be redirected again unless its component
+        // was inferred.
+        for (int junction = 0; junction < allLocants.size(); junction++) {
+            LocantList locants = allLocants.get(junction);
             if (locants.getLocantListType() == 12) {
                 for (int i = 0; i < locants.size(); i += 2) {
                     SimpleLocant second = (SimpleLocant) locants.getLocant(i + 1);
-                    if (second.equals(l)) {
+                    if (namesAtom(l, second, getInferredComponent(junction, i + 1))) {
                         Locant first = locants.getLocant(i);
+                        int component = getInferredComponent(junction, i);
+                        if (component != AS_WRITTEN) {
+                            return (structures.get(component)).getAtom(noPrimes((SimpleLocant) first));
+                        }
                         return getAtom(first, strictGreek, testing, forPart);
                     }
                 }
@@ -128,6 +155,29 @@
     //****************************************** PRIVATE *********************************************
     //************************************************************************************************
 
+    private void checkMissingPrimesAllowed(int spiroAtomNumber) {
+        if (!Ambiguity.missingSpiroAtomPrimes.allow()) {
+            throw new RuntimeException("Missing primes in locant for spiro atom " + (spiroAtomNumber + 1));
+        }
+    }
+
+    private int getInferredComponent(int junction, int position) {
+        // Junctions that are not merged yet have no entry.
+        return junction < inferredComponents.size() ? inferredComponents.get(junction)[position] : AS_WRITTEN;
+    }
+
+    /**
+     * Tells whether l names the atom of the written locant, given the component inferred for it.
+     */
+    private boolean namesAtom(Locant l, SimpleLocant written, int component) {
+        if (component == AS_WRITTEN) {
+            return written.equals(l);
+        }
+        return l instanceof SimpleLocant
+                && ((SimpleLocant) l).getPrimes() == component
+                && noPrimes((SimpleLocant) l).equals(noPrimes(written));
+    }
+
     private void setParent(ArrayList<Str> strucList) {
         for (int i = 0; i < strucList.size(); i++) {
             (strucList.get(i)).setParent(this);
